The list and set accessors in `BasePreferences` do not keep the promises that the class makes for its other methods. `getStringList` ignores the default it is given, and both collection getters throw when the key holds a value of another type. The set getter also hands out the set owned by the preferences store, so changing it can corrupt stored state. Failed list and set writes reach the caller instead of being logged. Reads should honour the caller's default when a value is missing or unreadable, sets should be safe to modify, and failed writes should only be logged.

The class comment sets out a simple contract: scalar getters fall back to the default on any exception, and put methods log failures instead of throwing. The four collection methods sit outside it. The two getters have no fallback for a failed lookup, and `putStringList` and `putStringSet` have no error handling at all, so the sentence about put methods is false for them today. I want one rule for the whole class, because someone who picks a typed accessor should not have to remember which ones can throw.

The plainest fault is in `getStringList`. It accepts `defValue` and never uses it. The lookup asks for the key with "[]" as the fallback, so a key that was never written becomes an empty array and then an empty list. The comment admits this, but a parameter that is silently dropped is a trap: a subclass that wants to start with a few entries gets none, and nothing tells it why.

With a missing key and a default of [a], the present lines read "[]", run the loop zero times and return []. Under the new lines the lookup falls back to null, the method sees that nothing is stored, and it returns a new list holding a. With "[]" actually stored and the same default, both old and new return []. That difference matters, since a user who clears a list must not find the default entries back on the next read.

The second fault is the type mismatch. The `getString` call in `getStringList` stands before the `try`, so if an integer is stored under that key, the `ClassCastException` goes straight to the caller. `getStringSet` has the same hole with no `try` whatsoever. The scalar getters would return the default in that situation. Moving the lookup inside the `try` closes the gap for the list, and the set getter gets a catch of its own.

The opening checks for `getPreferences() == null` do not help here. They cover a null result, whereas a failure while the file is being opened is an exception thrown from the very expression being tested. Once the whole body is inside a `try`, a null result would raise an exception there and be handled like any other failure, so the checks have no work left. Keeping them would also leave a path that returns an empty collection and skips the default.

For text that cannot be parsed I return the default as well. A stored value of "not json" makes the `JSONArray` constructor throw before any item is gathered, so today the error is logged and [] comes back; with a default of [a] the new lines log the same error and return [a]. The present catch would also keep items collected before a failure inside the loop. I prefer the default as a whole there, because a truncated list looks valid to the caller and may well be saved back over the original.

The list getter always gives the caller a fresh `ArrayList` today, and callers may rely on being able to add to it. Returning `defValue` itself would break that whenever the default is an unmodifiable list, and would let changes leak into a shared constant. So I copy the default. A null default yields an empty list, which is what a missing key gives now, so nobody who passes null starts receiving null. Two return points need this, which justifies a small private helper.

Empty items are still dropped from what is stored: ["a","","b"] gives [a, b] before and after. I do not apply that filter to the default, since the caller wrote it deliberately and should get back what it passed. The stored form does not change either, so lists saved earlier read exactly as they did.

The set getter has a subtler problem. The platform documentation says that the set returned by `SharedPreferences.getStringSet` must not be modified, yet this method passes it on directly with no warning. Suppose {x} is stored, a caller adds y to the result and then hands the same set to `putStringSet`. The in-memory value has already become {x, y}, so the store can conclude that nothing changed and skip the disk write. The new entry then disappears after a restart.

Returning a `HashSet` copy removes that danger: the caller's set becomes {x, y} while the store still holds {x}, and the later write is a real change. I could merely document the restriction, but the natural pattern of read, add and write back would stay broken for whoever misses the note. The cost is one small copy per read, which I consider negligible for preference data. Iteration order of a string set was never promised, so the copy takes nothing away.

For a missing set I look up with null and return `defValue` exactly as passed, which matches the present result, including null when the default is null. I considered copying the default here for symmetry with the list, but turning null into an empty set would alter what callers get, and the default is theirs already. A value of another type gives the default without a log entry, in keeping with the fallback the class describes, whereas the list getter goes on logging because it already logs parse errors.

On the write side, both methods take the form the class comment promises: do the work in a `try` and log under the preference name. I put the construction of the `JSONArray` inside it too, because walking the list can itself fail, for instance if another thread changes it meanwhile. In that case nothing is applied and the previously stored value stays. The trade-off is that a caller no longer learns of a failed write from an exception, but that is the rule the class already states.

The existing callers should not notice any of this in normal use. `AdPreferences` and `BrowserPreferences` both pass a new empty list as the default for their stored lists, so a missing key gives them an empty, modifiable list as before. No signature changes. If some other subclass passes a non-empty default, it will start to receive it; that is the purpose here, though such uses probably deserve a quick check.

Tests should pin the distinctions that are easy to lose. A missing list key returns the default's items in a separate list, a null default returns an empty list, and a stored empty list stays empty beside a non-empty default. An integer stored under the key makes both collection getters return the default without throwing. For sets, adding to a returned set must not affect a second read, and writing the enlarged set back must make the new entry readable. The comments change along with the code, since the class summary speaks only of scalar getters and the list comment says the default is ignored.

@@ -2,9 +2,10 @@
  * Shared base that gives typed access to one named SharedPreferences file per subclass. The file
  * is opened on first use from a context that is stored statically and shared by all subclasses. A
  * change listener given to init or setChangeListener is registered only when the file is first
- * opened, so it must be set before the first read or write. Scalar getters fall back to the
- * default on any exception, and put methods log failures instead of throwing. Lists are stored as
- * a JSON array string.
+ * opened, so it must be set before the first read or write. Getters, for scalars and collections
+ * alike, fall back to the default on any exception, and put methods log failures instead of
+ * throwing. Lists are stored as a JSON array string. Lists and sets read from the file are copies
+ * that the caller may change.
  */
 package app.browser.preference;
 
@@ -91,17 +92,18 @@
     }
 
     /**
-     * Ignores defValue: a missing key reads as "[]" and gives an empty list. Empty items are
-     * dropped, so ["a","","b"] yields [a, b]. A parse error is logged, and the items gathered
-     * before it are returned.
+     * Always returns a new list. A missing key gives the items of defValue, while a stored empty
+     * list stays empty. Empty items are dropped from a stored list, so ["a","","b"] yields [a, b].
+     * A value of another type or a parse error is logged, and the items of defValue are returned
+     * instead of a partial list.
      */
     public List<String> getStringList(String key, List<String> defValue) {
         List<String> resultList = new ArrayList<>();
-        if (getPreferences() == null) {
-            return resultList;
-        }
-        String json = getPreferences().getString(key, "[]");
-        try {
+        try {
+            String json = getPreferences().getString(key, null);
+            if (json == null) {
+                return copyDefaultList(defValue);
+            }
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
                 String item = jsonArray.getString(i);
@@ -111,16 +113,37 @@
             }
         } catch (Exception exception) {
             Log.e(getPreferenceName(), exception.getMessage(), exception);
+            return copyDefaultList(defValue);
         }
         return resultList;
     }
 
+    /**
+     * Copies the default so that the caller can change the list it gets without touching defValue.
+     * A null default counts as an empty list.
+     */
+    private List<String> copyDefaultList(List<String> defValue) {
+        if (defValue == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, because the set that SharedPreferences hands out must not
+     * be modified. The copy can be changed and passed to putStringSet again. A missing key or a
+     * value of another type returns defValue itself.
+     */
     public Set<String> getStringSet(String key, Set<String> defValue) {
-        Set<String> resultSet = new HashSet<>();
-        if (getPreferences() == null) {
-            return resultSet;
-        }
-        return getPreferences().getStringSet(key, defValue);
+        try {
+            Set<String> storedSet = getPreferences().getStringSet(key, null);
+            if (storedSet == null) {
+                return defValue;
+            }
+            return new HashSet<>(storedSet);
+        } catch (Exception e) {
+            return defValue;
+        }
     }
 
     /**
@@ -174,21 +197,24 @@
 
     /**
      * Stores the list as one JSON array string under the key, the same form getStringList parses
-     * back.
+     * back. If the list cannot be converted, the failure is logged and the stored value stays as
+     * it was.
      */
     public void putStringList(String key, List<String> value) {
-        if (getPreferences() == null) {
-            return;
-        }
-        JSONArray jsonArray = new JSONArray(value);
-        getPreferences().edit().putString(key, jsonArray.toString()).apply();
+        try {
+            JSONArray jsonArray = new JSONArray(value);
+            getPreferences().edit().putString(key, jsonArray.toString()).apply();
+        } catch (Exception e) {
+            Log.e(getPreferenceName(), e.getMessage(), e);
+        }
     }
 
     public void putStringSet(String key, Set<String> values) {
-        if (getPreferences() == null) {
-            return;
-        }
-        getPreferences().edit().putStringSet(key, values).apply();
+        try {
+            getPreferences().edit().putStringSet(key, values).apply();
+        } catch (Exception e) {
+            Log.e(getPreferenceName(), e.getMessage(), e);
+        }
     }
 
     /**
